Invoice and voucher downloads are queued even when they have no chance of succeeding. A blank invoice or product id still produces a gateway request and a file name with nothing before ".pdf". When there is no session id, the request still goes out with the word "null" in the session cookie. In both cases the user sees a pointless download start and waits for it to end. Such downloads should report the existing failure result straight away and queue nothing. The permission answer should still come first, and downloads with a real id and session should behave as they do today.

Both public methods check the storage permission, build a URL from the id, derive a file name from the same id and pass a request to `downloadManager.enqueue`. Neither method looks at the id itself. The session id is read later, inside `buildRequest`, and nothing there considers that it may be absent. Two kinds of input therefore reach the queue although no useful PDF can come back for them.

The first is a blank id. With `downloadVoucher("")`, the present code appends an empty segment after `gateway/v3/orders/voucher/view/`, so the URL names no voucher, and `fileName` becomes ".pdf". That request is enqueued, and the coroutine suspends in `getDownloadUri` until the download ends. With the new check the same call returns `Failure` before the URL is built, and `enqueue` is never reached. An id of one space takes the same route, because `isBlank` covers whitespace as well as the empty string.

The second is a missing session. `firstOrNull` returns null when the `frontendSessionId` flow completes without a value, and it also returns null if the first emission is null. String interpolation turns that null into text, so the cookie says `frontendSessionId=null`. For invoice "123" without a session, the present code queues a request with that cookie, which the gateway probably rejects or answers with something other than the invoice. In the new code `buildRequest` returns null at that point and the caller gets `Failure`, with nothing queued.

I considered leaving out the cookie when there is no session. That would avoid the odd text, but it would still queue a request that carries no user session, and orders belong to a user. The user would still wait for a result that cannot be right. Throwing an exception is no better, because the methods already express an unsuccessful download through `DownloadResult`. `Failure` fits both cases, so no new result type is needed and the signatures stay the same. The view model already branches on the results of both methods with `when`, so it has nothing new to handle.

The order of the checks matters slightly. I keep the permission check first and put the id check right after it. A caller on an old Android version with the permission denied therefore still gets `PermissionRequired`, even for a blank id, exactly as now. Checking the id first would be defensible, but it would change an existing answer for no real gain.

The session check belongs in `buildRequest`, because that is where the value is read, and reading it a second time elsewhere would only add a chance of disagreement. Its return type becomes nullable, which forces its caller to decide what a missing request means. Today two callers would need that decision, each followed by an identical sequence: enqueue, wait, and on a null uri remove the download and return `Failure`. I would rather not write the same handling twice, so this sequence moves into one private function, `downloadPdf`, which both public methods use. The URL building stays in the public methods, since the paths differ.

Inside `downloadPdf`, the early return for a missing session has to come before `enqueue`. At that point there is no download id, so there is nothing to remove. The existing cleanup remains for downloads that were queued and then yielded no uri. For product id "77" with session "abc", the result is as before: the file name is "77.pdf", the request is enqueued once, and the outcome is either a `UriResult` or `Failure` after `remove`.

I test the session only for null. An empty string from the repository would still be sent as an empty cookie value, as it is now. Whether the repository ever emits one still has to be checked, and I do not want to guess a meaning for it here. Ids are also not trimmed: an id with surrounding spaces but real content goes through unchanged, since altering it could change which order is requested.

Some comments have to follow. The summary at the top says that `Failure` comes after the queued download is removed, which will no longer be the whole story, so it needs to mention the two cases where nothing is queued. The note on `getDownloadUri` speaks of callers in the plural, while there will be only one. The description of `buildRequest` should say when it returns null and why.

Tests should pin down that "" and " " return `Failure` for both methods and that `enqueue` is never called. A session flow that is empty, and one that emits null, should give the same outcome for a normal id. One more case should hold `PermissionRequired` in place for a blank id below Android 10 with the permission denied. Because `buildRequest` casts the repository to `DefaultUserRepository`, the test double has to be of that type. A normal id with a session should still enqueue exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Downloads invoice and voucher PDFs through the system DownloadManager into the public Downloads
- * folder. Each public method first checks the legacy storage permission. It then builds the
- * gateway URL from the endpoint plus the id and enqueues a request that carries the session
- * cookie. Next it suspends in getDownloadUri, which hands the continuation to a
+ * folder. Each public method first checks the legacy storage permission and rejects a blank id.
+ * It then builds the gateway URL from the endpoint plus the id and enqueues a request that carries
+ * the session cookie. Next it suspends in getDownloadUri, which hands the continuation to a
  * DownloadCompleteReceiver registered for completion broadcasts. The result is UriResult,
- * PermissionRequired, or Failure after the queued download is removed.
+ * PermissionRequired, or Failure. Failure comes either after the queued download is removed, or
+ * without queueing anything when the id is blank or there is no session.
  */
 package nl.brasario.auctionplatform.features.orderdetails.usecase
 
@@ -53,6 +54,12 @@
             return PermissionRequired
         }
 
+        // A blank id names no invoice: the URL would lack its last segment and the file would be
+        // saved without a proper name. Nothing is enqueued for it.
+        if (invoiceId.isBlank()) {
+            return Failure
+        }
+
         // appendEncodedPath keeps the fixed path's slashes as written, while appendPath
         // percent-encodes the id. An id "a/b" therefore becomes the single segment "a%2Fb".
         val downloadUri =
@@ -66,14 +73,7 @@
         // Downloads/123.pdf.
         val fileName = "$invoiceId.pdf"
 
-        val downloadId = downloadManager.enqueue(buildRequest(downloadUri, fileName))
-        // A null uri from the wait becomes Failure. Before that, remove cancels the queued entry
-        // and deletes any partial file.
-        return getDownloadUri(downloadId)?.let(::UriResult)
-            ?: run {
-                downloadManager.remove(downloadId)
-                Failure
-            }
+        return downloadPdf(downloadUri, fileName)
     }
 
     /**
@@ -90,6 +90,10 @@
             return PermissionRequired
         }
 
+        if (productId.isBlank()) {
+            return Failure
+        }
+
         val downloadUri =
             endpoint
                 .buildUpon()
@@ -99,7 +103,22 @@
 
         val fileName = "$productId.pdf"
 
-        val downloadId = downloadManager.enqueue(buildRequest(downloadUri, fileName))
+        return downloadPdf(downloadUri, fileName)
+    }
+
+    /**
+     * Enqueues the download and waits for it to finish. Without a session there is no request to
+     * enqueue, so the result is Failure right away.
+     */
+    private suspend fun downloadPdf(
+        uri: Uri,
+        fileName: String,
+    ): DownloadResult {
+        val request = buildRequest(uri, fileName) ?: return Failure
+
+        val downloadId = downloadManager.enqueue(request)
+        // A null uri from the wait becomes Failure. Before that, remove cancels the queued entry
+        // and deletes any partial file.
         return getDownloadUri(downloadId)?.let(::UriResult)
             ?: run {
                 downloadManager.remove(downloadId)
@@ -109,7 +128,7 @@
 
     /**
      * Resumes with whatever value the receiver passes to the continuation; a null result makes the
-     * callers return Failure.
+     * caller return Failure.
      */
     private suspend fun getDownloadUri(downloadId: Long): Uri? {
         return suspendCancellableCoroutine { continuation ->
@@ -139,15 +158,17 @@
 
     /**
      * Reads the session id once (the flow's first emission) and sends it as a cookie, so the
-     * gateway sees the user's session.
+     * gateway sees the user's session. Returns null when there is no session id, because the
+     * cookie would otherwise carry the text "null".
      */
     private suspend fun buildRequest(
         uri: Uri,
         fileName: String,
-    ): DownloadManager.Request {
+    ): DownloadManager.Request? {
         val sessionId =
             (userRepository as DefaultUserRepository).frontendSessionId
                 .firstOrNull()
+                ?: return null
 
         // `with` returns its last expression. setDestinationInExternalPublicDir returns the
         // Request itself, so the fully configured request is returned.
